The faring validation factory always answers null when asked for a fare addition preference factory. A faring flow that does accept fare additions has no way to get a factory that hands one out. Its only option is to subclass the factory and override the getter. Callers also have no simple way to ask whether preferences are offered. We want a faring factory to be able to carry a fare addition preference factory chosen when it is created. The shared instance and every existing flow must keep getting null, so validation that does not use fare additions stays as it is.

Today the class answers getFareAdditionPreferenceFactory with a hard-coded null. Every other getter hands back a real validator or nested factory. Some come from this package through getFaringInstance accessors and others from generic default instances. This one getter alone gives nothing. Because getPricingSettingsFactory returns this, the null is also what anyone sees who reaches fare addition preferences through the settings factory.

The class is built to be subclassed. Its no-argument constructor is protected. Other code creates it as anonymous subclasses in the booked-itinerary pricing and repricing processes, and AutomaticTicketUpdateValidationFactory extends it. A flow that wants fare addition preferences today has to write yet another subclass just to override one getter. That is heavy for what is really a single value chosen when the factory is built. What is missing is a way to build a faring factory that carries a given preference factory, without touching anything else it hands out.

I will store the preference factory in a final field. A second protected constructor takes it, and the existing no-argument constructor delegates to that one with null. Subclasses can then pass the value up through super instead of overriding the getter. The existing anonymous subclasses still compile and still call the no-argument constructor, so they keep getting null. Flows that are not subclassing at all get a public static method beside getFaringInstance. It returns a fresh factory built through the new constructor.

I considered a setter on the factory. The class keeps a lazily created shared instance in a static volatile field, and PricingReviewValidator and the pricing option test both use that instance. If one flow set a preference factory on it, the choice would show up in every other flow sharing it, depending on which code ran first. A final field on a separate instance avoids that. The shared instance is always created through the no-argument constructor, so its field stays null for good. I will say so in the comment on getFaringInstance, so nobody expects the shared instance to offer fare additions.

I also looked at the pattern getPricingOptionValidator already uses, which delegates to PricingSettingsValidationFactoryImpl.getDefaultInstance(). Copying that here would switch fare addition preferences on for every faring flow at once. It would change what every current caller gets from null to whatever the default settings factory returns. I also have not checked what that default instance returns for this getter. An explicit opt-in keeps the change from reaching any flow that did not ask for it.

The getter itself then returns the field instead of the literal null. For the shared instance and for every subclass that does not pass a value, the result is still null. Next to it I add a small boolean query that tells whether a preference factory is offered. It calls the getter rather than reading the field directly. That way a subclass that still overrides getFareAdditionPreferenceFactory, as older code probably does, gets an answer that agrees with its override. Callers that now have to compare the getter's result against null can use the query instead.

Take two examples. FaringValidationFactory.getFaringInstance().getFareAdditionPreferenceFactory() gives null today and will still give null, and the new query on that instance gives false. Now take some preference factory prefs passed to the new static method. The returned factory's getFareAdditionPreferenceFactory() gives prefs. Its getPricingSettingsFactory() returns the same object, so asking the settings factory also gives prefs, and the query gives true. The shared instance, asked again after this, still gives null. Creating a configured factory therefore changes nothing outside that factory.

Passing null to the new constructor or the static method is allowed. It gives a factory that acts exactly like one built with the no-argument constructor. I will not reject null. "No fare additions" is already the meaning of null in this getter, and a guard would only force callers that pass through an optional value to branch first. The constructor comment will state that null matches the no-argument constructor.

The other getters are untouched. The configured factory still hands out the same request, ticket-group, slice-and-dice, preference, command-and-option and product-class validators. It hands out the same nested factories for fare selection, journey, traveller and customer options, and it delegates the same pricing option validator. It is a separate object, though. SliceAndDiceInfoValidator and FaringRequestedProductClassValidator probably cast the context's validation factory to this class. They still work when a context carries one of these new instances, because it is still a FaringValidationFactory and not some other type.

Besides the constructors, getter, query and static method, a few comments have to change so they stay true. The header comment says what the factory supplies. It needs a sentence saying that no fare addition preference factory is supplied unless one is handed in when the factory is created. The comment on getFaringInstance gets the note about the shared instance. The comment on getPricingSettingsFactory should say that the settings factory, being this same object, offers the same fare addition preferences. That matters because a caller may reach the preference factory through either path.

A test should pin down four things. First, the shared instance still answers null and the query answers false. Second, a factory from the static method returns exactly the object passed in, through both the direct getter and getPricingSettingsFactory(). Third, building such a factory leaves the shared instance's answer unchanged. Fourth, an anonymous subclass that overrides the getter gets true from the query. A fifth check can confirm that passing null gives false, matching the no-argument case.

The new field only needs FareAdditionPreferenceFactory, which the file already imports for the existing getter. No import changes are needed. Nothing that other files call is renamed or removed. The protected no-argument constructor keeps its signature, so the existing subclasses and anonymous classes still compile unchanged. Every caller that uses the factory today gets the same values it gets now.

@@ -5,7 +5,8 @@
  * customer options through it. FaringRequestedProductClassValidator casts the context's factory to
  * this type, so a context for this flow must carry an instance of it. Most getters return shared
  * instances from static accessors, and the pricing option validator is taken from the default
- * settings factory.
+ * settings factory. No fare addition preference factory is supplied unless one is handed to the
+ * factory when it is created.
  */
 package com.dalrotia.ocg.standard.business.fare.validation;
 
@@ -26,14 +27,43 @@
 
 public class FaringValidationFactory implements PricingValidationFactory, PricingSettingsValidationFactory
 {
-	protected FaringValidationFactory(){}
+	/**
+	 * Fare addition preference factory carried by this instance, or null when the flow supplies none.
+	 */
+	private final FareAdditionPreferenceFactory m_fareAdditionPreferenceFactory;
+
+	protected FaringValidationFactory()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that hands out the given fare addition preference factory. Subclasses and
+	 * flows that accept fare additions use this; null gives the same result as the no-argument
+	 * constructor.
+	 */
+	protected FaringValidationFactory(FareAdditionPreferenceFactory fareAdditionPreferenceFactory)
+	{
+		m_fareAdditionPreferenceFactory = fareAdditionPreferenceFactory;
+	}
 
 	private static volatile FaringValidationFactory s_instance = null;
 
 	public static FaringValidationFactory getFaringInstance()
 	{
-		// Created on the first call and returned unchanged on later calls.
+		// Created on the first call and returned unchanged on later calls. The shared instance
+		// never carries a fare addition preference factory.
 		return (s_instance != null)?s_instance:(s_instance = new FaringValidationFactory());
+	}
+
+	/**
+	 * Returns a new factory, separate from the shared instance, that hands out the given fare
+	 * addition preference factory. The shared instance is left untouched, so flows that do not
+	 * ask for fare additions keep seeing none.
+	 */
+	public static FaringValidationFactory withFareAdditionPreferences(FareAdditionPreferenceFactory fareAdditionPreferenceFactory)
+	{
+		return new FaringValidationFactory(fareAdditionPreferenceFactory);
 	}
 	
 	public FareSelectionValidationFactory getFareSelectionValidationFactory() {
@@ -94,7 +124,8 @@
 	}
 	
 	/**
-	 * This factory also serves as the pricing settings factory.
+	 * This factory also serves as the pricing settings factory, so the settings factory offers
+	 * the same fare addition preferences as this one.
 	 */
 	public PricingSettingsValidationFactory getPricingSettingsFactory()
 	{
@@ -115,8 +146,21 @@
 	}
 
     
+	/**
+	 * Returns the fare addition preference factory this instance was created with, or null when
+	 * none was supplied, which is always the case for the shared instance.
+	 */
 	public FareAdditionPreferenceFactory getFareAdditionPreferenceFactory() 
 	{
-		return null;
+		return m_fareAdditionPreferenceFactory;
+	}
+
+	/**
+	 * Tells whether this factory offers fare addition preferences, so callers can check before
+	 * asking for the preference factory. Subclasses that override the getter are honoured.
+	 */
+	public boolean supportsFareAdditionPreferences()
+	{
+		return getFareAdditionPreferenceFactory() != null;
 	}
 }
